Rows in the recognized items list crash while binding when their category cannot be drawn. An editable row whose item has no category yet (only its missing name is tolerated today), or whose icon or color name does not match a resource, throws during the resource lookup. A linked row throws when its subcategory is no longer in the database. Such rows should bind without crashing. They should show no icon and the card's original background, and linked rows should fall back to the category details stored on the item. One bad item should not take down the whole receipt screen.

Binding an editable row resolves the category icon and color by name every time. The icon goes through getIdentifier with the item's getSubcategoriaIcono(), and the result is passed straight to setImageResource. The color goes through getIdentifier with getSubcategoriaColor(), and the resulting id is passed straight into getColor. The same branch already expects a missing category: when getSubcategorianombre() is null it sets the subcategory text to an empty string. The icon and color names get no such care, although they are copied onto the item in the same step as the name by setSubcategory.

That mismatch is the bug. A freshly recognized item usually has no category until the user opens the picker, so all three fields are null. The platform's name lookup rejects a null name with a NullPointerException, so the row never finishes binding. A non-null name with no matching resource fails in a different way. getIdentifier returns 0, and getColor(0) throws Resources.NotFoundException. A stale or mistyped color name on one item is enough to crash the list.

The icon half is more forgiving for an unknown name. setImageResource(0) simply leaves the view without a drawable. So only the null icon name crashes there, but both color cases do.

Linked rows have a similar weakness that the code admits in its own comment. The subcategory is reread from the database on each bind, and the comment says the id "must exist, because the result is used without a null check". If the subcategory has since been deleted, getById probably returns null. The first subcategory.getSubCategoriaNombre() call then throws, and so would the icon and circle color lookups after it.

Here are two examples. First, an editable item with name "pan", price 2.50 and all subcategory fields null. Today the name and price bind, the subcategory text becomes "", and then getIdentifier(null, "drawable", …) throws. After the fix the icon view is cleared, the card keeps the background it was inflated with, and the rest of the row binds as before. Second, a linked item whose subcategory id no longer matches a row, and which carries subcategorianombre "Comida", icono "ic_food" and color "verde". Today the row throws on the null subcategory. After the fix it shows "Comida", with the ic_food icon and the verde color if those resources exist, and the neutral look if they do not.

For the linked rows I fall back to the fields stored on the item rather than leaving the row blank. setSubcategory already copies the subcategory's name, color and icon onto the item when the user picks a category. That copy is the best description of the category the row has. One difference is deliberate. With a database hit the row keeps using getSubCategoriaCircleColor(), exactly as now. Only the fallback uses the item's getSubcategoriaColor(), because that is the only color the item stores. Rows whose subcategory exists bind exactly as they do today.

The lookup logic is now needed in two branches, so I put it in one place instead of patching each call site. A small private helper returns 0 for a null or empty name and otherwise asks getIdentifier. Two more helpers use it. One sets the icon, or calls setImageDrawable(null) when the name does not resolve. The other sets the card color, or restores a default when the name does not resolve. Both cases need explicit clearing because rows are recycled. A holder that last showed a green "Comida" card must not keep that color and icon when it is rebound to an item without a category.

I considered leaving the color alone on failure, or painting a fixed color resource instead of restoring a default. Leaving it alone is wrong for the recycling reason above. A fixed resource id would add another literal id that can itself go stale, and it would not match whatever the layout defines. The adapter already solves the same problem for the price field: ItemEditHolder captures the field's background in its constructor and binding restores it when an item is not in error. I follow that pattern. Each holder captures its card's getCardBackgroundColor() when it is built, and the color helper takes that ColorStateList as the fallback. CardView accepts a ColorStateList in setCardBackgroundColor, so restoring it needs no conversion. Both holders get the field, since both branches now use the helper. Only ColorStateList needs a new import.

In the editable branch the local resources is still needed further down for the error background of the price field, so it stays. The helpers use the context's resources, which belong to the same app. The only visible difference from today is the fallback itself: no icon and the original card background instead of an exception. The click listeners on the card and the icon are still set the same way. Tapping the empty badge still calls onSelectCategory through the existing listener, which is how the user fixes the missing category anyway.

Some things stay out of scope. I do not touch the getById call itself. If getSubcategoriaid() can be a null wrapper passed to a primitive parameter, that still has to be checked, but it is a different failure from a missing row. I also leave the amount and date handling alone, and I do not add notify calls to setSubcategory. The picker flow in the host fragment calls setSubcategory and then presumably refreshes the row itself, and that refresh now binds safely.

The comments need to follow the code. The class header says linked rows look up their subcategory in the database, and it should now mention the fallback to the item's own fields and the neutral badge. The comment in the linked branch claims the subcategory must exist, which is no longer true, so it gets rewritten rather than left as a misleading warning. The new helpers and the captured default get short comments in the file's style that explain the recycling concern.

A test should pin several things. Binding an editable holder for an item whose icon, color and name are null must not throw. Afterwards the icon view's drawable is null and the card's background color equals what it was right after createViewHolder. Binding the same holder first to an item with a valid category and then to one without must restore that default, which is the recycling case. A color name that does not exist, such as "no_such_color", must also bind to the default. For linked rows, an item whose subcategory id has no database row must show the item's subcategorianombre. All of these can use the same construction the existing stale-rows test uses, with a null account for editable rows. A linked row still needs a real account, because its amount text reads the currency symbol.

@@ -4,7 +4,10 @@
  * rows fill in missing names and prices on the items themselves and cache the shown text per
  * position in itemNames and itemPrices. Their taps and focus changes go to small listener classes
  * that receive this adapter and the row position. Linked rows look up their subcategory in
- * FinanzasDataBase and show the movement amount with the account's currency symbol.
+ * FinanzasDataBase and show the movement amount with the account's currency symbol. When that
+ * subcategory is gone, linked rows fall back to the category name, icon and color stored on the
+ * item. In both row kinds an icon or color name that is missing or matches no resource leaves the
+ * icon empty and the card with its original background instead of failing the bind.
  */
 package app.adapters;
 
@@ -12,6 +15,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -168,12 +172,12 @@
                 // fresh listeners for its new position.
                 nameView.setOnClickListener(new ItemNameClickListener(this, position));
                 priceField.setOnClickListener(new ItemPriceClickListener(this, position));
-                int iconId = this.context.getResources().getIdentifier(this.items.get(position).getSubcategoriaIcono(), "drawable", this.context.getPackageName());
+                // Items without a chosen category have no icon or color name yet; the helpers
+                // then clear the icon and restore the card's original background.
                 ImageView iconView = editHolder.iconView;
-                iconView.setImageResource(iconId);
-                int color = resources.getColor(resources.getIdentifier(this.items.get(position).getSubcategoriaColor(), "color", this.context.getPackageName()));
+                bindCategoryIcon(iconView, this.items.get(position).getSubcategoriaIcono());
                 CardView colorCard = editHolder.colorCard;
-                colorCard.setCardBackgroundColor(color);
+                bindCategoryColor(colorCard, editHolder.defaultCardColor, this.items.get(position).getSubcategoriaColor());
                 colorCard.setOnClickListener(new CategoryCardClickListener(this, position));
                 iconView.setOnClickListener(new CategoryIconClickListener(this, position));
                 if (names != null && names.get(position) != null) {
@@ -230,8 +234,9 @@
                 DTReconocimientoItem recognized = this.items.get(position);
                 Resources resources = this.context.getResources();
                 String name = recognized.getItem();
-                // Linked rows reread their subcategory from the database on each bind; the item's
-                // subcategory id must exist, because the result is used without a null check.
+                // Linked rows reread their subcategory from the database on each bind. When no
+                // subcategory is found, for example after it was deleted, the row falls back to the
+                // name, icon and color that setSubcategory copied onto the item.
                 DTSubCategoria subcategory = FinanzasDataBase.getDatabase(this.context).getSubCategoriaDao().getById(recognized.getSubcategoriaid());
                 TextView nameView = categoryHolder.nameView;
                 // The name line shows only for a non-empty name.
@@ -242,7 +247,19 @@
                     nameView.setVisibility(View.GONE);
                 }
 
-                categoryHolder.subcategoryView.setText(subcategory.getSubCategoriaNombre());
+                String subcategoryName;
+                String iconName;
+                String colorName;
+                if (subcategory != null) {
+                    subcategoryName = subcategory.getSubCategoriaNombre();
+                    iconName = subcategory.getSubCategoriaIcono();
+                    colorName = subcategory.getSubCategoriaCircleColor();
+                } else {
+                    subcategoryName = recognized.getSubcategorianombre();
+                    iconName = recognized.getSubcategoriaIcono();
+                    colorName = recognized.getSubcategoriaColor();
+                }
+                categoryHolder.subcategoryView.setText(subcategoryName);
                 // Amount text is the formatted movement amount, a space, then the account's
                 // currency symbol, always in one fixed color.
                 StringBuilder amountText = new StringBuilder();
@@ -252,10 +269,8 @@
                 TextView amountView = categoryHolder.amountView;
                 amountView.setText(amountText.toString());
                 amountView.setTextColor(resources.getColor(2131099746));
-                int iconId = this.context.getResources().getIdentifier(subcategory.getSubCategoriaIcono(), "drawable", this.context.getPackageName());
-                categoryHolder.iconView.setImageResource(iconId);
-                int color = resources.getColor(resources.getIdentifier(subcategory.getSubCategoriaCircleColor(), "color", this.context.getPackageName()));
-                categoryHolder.colorCard.setCardBackgroundColor(color);
+                bindCategoryIcon(categoryHolder.iconView, iconName);
+                bindCategoryColor(categoryHolder.colorCard, categoryHolder.defaultCardColor, colorName);
                 // The row click listener gets the item itself rather than its position.
                 RecognizedRowClickListener rowListener = new RecognizedRowClickListener(this, recognized);
                 categoryHolder.rowLayout.setOnClickListener(rowListener);
@@ -287,6 +302,43 @@
         this.items.get(position).setSubcategoriaColor(subcategory.getSubCategoriaColor());
         this.items.get(position).setSubcategoriaIcono(subcategory.getSubCategoriaIcono());
         this.items.get(position).setSubcategoriaFSId(subcategory.getSubCategoriaFSId());
+    }
+
+    /**
+     * Looks up a resource of the given type by name in the app package. Returns 0 when the name is
+     * null or empty or when no such resource exists, instead of letting the lookup throw.
+     */
+    private int findResourceId(String name, String type) {
+        if (name == null || name.length() == 0) {
+            return 0;
+        }
+        return this.context.getResources().getIdentifier(name, type, this.context.getPackageName());
+    }
+
+    /**
+     * Shows the named drawable in iconView, or clears the icon when the name does not resolve, so a
+     * recycled row does not keep the previous item's icon.
+     */
+    private void bindCategoryIcon(ImageView iconView, String iconName) {
+        int iconId = findResourceId(iconName, "drawable");
+        if (iconId != 0) {
+            iconView.setImageResource(iconId);
+        } else {
+            iconView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Colors colorCard with the named color, or restores the card's original background when the
+     * name does not resolve, so a recycled row does not keep the previous item's color.
+     */
+    private void bindCategoryColor(CardView colorCard, ColorStateList defaultColor, String colorName) {
+        int colorId = findResourceId(colorName, "color");
+        if (colorId != 0) {
+            colorCard.setCardBackgroundColor(this.context.getResources().getColor(colorId));
+        } else {
+            colorCard.setCardBackgroundColor(defaultColor);
+        }
     }
 
     /**
@@ -333,12 +385,17 @@
         public final ImageView iconView;
         public final CardView colorCard;
         public final ConstraintLayout rowLayout;
+        /**
+         * Card color as inflated, restored when a row's category color does not resolve.
+         */
+        private final ColorStateList defaultCardColor;
         public final TextView dateView;
 
         public CategoryHolder(View itemView) {
             super(itemView);
             this.iconView = (ImageView) itemView.findViewById(2131362742);
             this.colorCard = (CardView) itemView.findViewById(2131362743);
+            this.defaultCardColor = this.colorCard.getCardBackgroundColor();
             CircleImageView imgV = (CircleImageView) itemView.findViewById(2131362541);
             ImageView typedI = (ImageView) itemView.findViewById(2131362852);
             this.nameView = (TextView) itemView.findViewById(2131363138);
@@ -359,6 +416,10 @@
         public final TextView nameView;
         public final EditText priceField;
         private final Drawable defaultPriceBackground;
+        /**
+         * Card color as inflated, restored when an item has no category color that resolves.
+         */
+        private final ColorStateList defaultCardColor;
         public final TextView subcategoryView;
         public final ImageView iconView;
         public final CardView colorCard;
@@ -375,6 +436,8 @@
             this.defaultPriceBackground = this.priceField.getBackground();
             this.iconView = (ImageView) itemView.findViewById(2131363535);
             this.colorCard = (CardView) itemView.findViewById(2131362743);
+            // Captured before binding colors the card, so items without a category can restore it.
+            this.defaultCardColor = this.colorCard.getCardBackgroundColor();
             this.subcategoryView = (TextView) itemView.findViewById(2131363534);
             this.editButton = (ImageView) itemView.findViewById(2131362361);
             this.removeButton = (ImageView) itemView.findViewById(2131362516);
